A tap on a library icon reports the position captured when the cell was last bound. If the cell is being removed, or a data-set change is still waiting for layout, the host can get an index that no longer matches the cell. Such taps should be dropped, and only current in-range positions reported.

Today the click listener set in onBindViewHolder closes over the `position` argument of that bind and passes it straight to `onItemClickListener.onItemClick`. Because the value is frozen at bind time, the listener never asks RecyclerView where the holder is at the moment of the tap. That can be wrong in a few cases. After a notifyDataSetChanged, until the next layout pass, the holder has no reliable position. A holder animating out also has none. In both cases the tap still reports the old number. The fragment handling the click probably maps that number straight to icon (p+1).webp, so a stale value picks the wrong icon. Nothing on this side stops it.

The usual fix that RecyclerView itself suggests is to read the position from the holder when the tap happens, using `holder.getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` in exactly the cases where the captured value is unsafe. I could instead keep capturing `position` and rebind more often, but that still leaves a window between a data change and the next layout. Reading the position at tap time closes that window with no extra binding work. I also check the upper bound against `getItemCount()`, so the listener can only see indices whose (p+1).webp file exists in the 1..292 range.

Examples: for a tap on a cell bound at position 5 with nothing pending, the current code calls `onItemClick(5)`. The new code reads 5 from the holder and calls `onItemClick(5)` too, so normal taps behave the same. For a tap on that cell right after a notifyDataSetChanged and before relayout, the current code still calls `onItemClick(5)`. The new code gets -1 and returns without calling the listener.

The comment above the listener says the lambda keeps the bind-time position, which will no longer be true, so it must be reworded. The interface Javadoc should state the guaranteed range and that taps without a position are dropped. Callers keep the same signature. A test should check that a normal tap still reports its index, and that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -56,10 +56,15 @@
                 .placeholder(R.drawable.loading_gif)
                 .error(R.drawable.ic_ads)
                 .into(ivLibrary);
-        // The lambda keeps the position from this bind, and a recycled view gets a new listener
-        // when it is bound again.
+        // The position is read from the holder when the tap happens rather than kept from this
+        // bind, so a holder with no current adapter position (pending data-set change or being
+        // removed) reports nothing, and only indices inside the icon range reach the listener.
         holder.itemView.setOnClickListener(v -> {
-            onItemClickListener.onItemClick(position);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                return;
+            }
+            onItemClickListener.onItemClick(clickedPosition);
         });
     }
 
@@ -79,7 +84,8 @@
     }
 
     /**
-     * Position p here stands for icon file (p+1).webp.
+     * Position p here stands for icon file (p+1).webp. It is always between 0 and
+     * getItemCount() - 1; a tap on an item that has no current adapter position is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
